The saved version counters can only grow. saveMaxInt ignores any value lower than the stored one, and nothing else writes or removes a counter. If the data behind a counter has to be fetched again from scratch, for example after a server starts numbering versions again, or when an app wants a full reload, the client keeps asking from the old, higher version forever. Clients need a way to overwrite a counter with a lower value and to clear one or several counters for the current app and language. The way keys are stored must stay exactly as it is.

The base class keeps small integer counters in the default shared preferences. Subclasses use them as data versions that get built into request URLs. getSavedInt reads a counter and defaults to 0. saveMaxInt writes a counter only when the new value is strictly greater than the stored one. Both build the preference key inline as key + AppConfig.appId + AppConfig.language, and saveMaxInt spells that expression out twice. So the file has three copies of the key scheme and exactly one way to write to it.

That single write path is a deliberate running maximum. It is what the conference and survey loaders want when a response reports its version. The weakness is that nothing can ever move a counter back down. Suppose "SURVEYS_VERSION" holds 5 for the current app and language. Today saveMaxInt(3, "SURVEYS_VERSION") leaves 5 in place and getSavedInt keeps returning 5. If the server's numbering probably restarted, the client keeps requesting from version 5 and never sees 1 to 5 of the new series. There is also no removal. A client that wants to force a full reload has no way to get getSavedInt back to 0 except by writing to preferences itself, which would mean copying the key scheme a fourth time in another class.

I want three small capabilities next to the existing two. The first is an unconditional write, saveInt, that stores the value as given. The second is a removal, clearSavedInts, that accepts several keys and drops them in one commit. The third is hasSavedInt, which tells "nothing stored" apart from "0 stored", because getSavedInt reports both as 0 and a caller deciding whether to do a first load may care about the difference.

Before adding them I pull the key scheme into one private static helper, savedIntKey. Then getSavedInt, saveMaxInt and the new methods all build the key the same way. The helper returns exactly key + AppConfig.appId + AppConfig.language, so the strings written to preferences are the same as today and saved data stays readable. This matters because existing installs already hold counters under these keys. Any drift in the concatenation order would silently reset every version on upgrade. I keep the helper private so the stored format stays an internal detail of this class. Subclasses keep working only with logical keys such as "CHAT_ROOMS_VERSION" + userId, which the chat client already builds itself and which the new methods accept in the same form.

I considered simply loosening saveMaxInt so it accepts lower values, but that would change what current callers get. The loaders call it with whatever version a response reports and rely on an older or out-of-order response not lowering the counter. Changing that rule would move a bug into code that works now. A boolean flag on saveMaxInt would keep compatibility but makes the name lie whenever the flag is set. A separately named saveInt states its meaning plainly, and saveMaxInt keeps its documented behaviour with 5 stored: 3 leaves 5, 8 replaces it.

For clearing I take varargs and use one editor with a single commit. A full reload in the conference loader probably needs several counters at once, such as rooms, partners and materials. Calling a one-key method three times would mean three synchronous disk writes and a window where only some of them are gone. With clearSavedInts("ROOMS_VERSION", "PARTNERS_VERSION") both removals land together. Afterwards getSavedInt returns 0 for each, hasSavedInt returns false, and saveMaxInt again accepts any positive value, because the comparison is back against the 0 default.

I use commit rather than apply in both new write methods. saveMaxInt already uses commit, and callers may read the counter right after writing it to build the next URL, so a synchronous write keeps the behaviour consistent. The cost is a small disk write on the calling thread, which is the same trade-off the existing method already makes.

Clearing works only for the current AppConfig.appId and AppConfig.language. The key scheme folds both into the stored name, and this class has no list of other languages or apps to iterate over. I think that scope is also right: a reload for the language the user is viewing should not throw away versions for a language they may switch back to. The javadoc on clearSavedInts says so, so nobody expects a global reset.

Edge cases behave as the surrounding code already does. A null key becomes "null" in the concatenation, exactly as getSavedInt and saveMaxInt treat it today. An empty varargs call commits an editor with no changes, which is harmless. saveInt with 0 stores an explicit 0, and hasSavedInt then returns true while getSavedInt still returns 0. That is the distinction hasSavedInt exists for. Like the other counter methods, all three new methods read the public context field, so the class comment's requirement that subclasses set context first now has to cover them too.

The header comment currently lists getSavedInt and saveMaxInt as the methods needing context and describes the counters without saying they can be lowered. I rewrite it to say that counters normally only grow but can be overwritten or cleared, and that enqueueRequest and all counter methods read the context field. The getSavedInt javadoc currently explains the key scheme. That explanation moves to the helper, and getSavedInt's comment keeps only its own contract: 0 when nothing is stored. saveMaxInt's comment refers to "the same key scheme as getSavedInt", which stays true because both now go through the helper.

A test should pin down the stored key format. A value written through saveInt must be found in the preferences under key + appId + language, and a value placed there directly must be returned by getSavedInt. That keeps upgrades safe. It should also check that with 5 stored, saveMaxInt(3) keeps 5 while saveInt(3) yields 3. It should check that clearSavedInts with two keys makes both return 0 and hasSavedInt false while a third key is untouched. Finally, it should check that a counter stored for another language survives a clear in the current one.

Nothing the callers do today changes. ChatManager, ConferenceDataLoader and SurveyApi keep calling getSavedInt and saveMaxInt with the same arguments and get the same values, because both methods compute identical keys and keep their comparison and default. The new methods are additions that a loader can adopt when it implements a forced reload.

@@ -1,8 +1,10 @@
 /*
  * Shared base for API clients. It builds request query strings, runs Volley requests on
  * short-lived queues, keeps per-app, per-language integer counters in default preferences and logs
- * failed responses. Subclasses must set the public context field before calling enqueueRequest,
- * getSavedInt or saveMaxInt, because these read that field instead of taking a context.
+ * failed responses. Counters normally only grow, but can be overwritten or cleared when the data
+ * they track must be reloaded from scratch. Subclasses must set the public context field before
+ * calling enqueueRequest or any of the counter methods, because these read that field instead of
+ * taking a context.
  */
 package pl.elnobex.mkonferencja.config;
 
@@ -78,10 +80,25 @@
 
     /**
      * The stored key is the given key followed by AppConfig.appId and AppConfig.language, so each
-     * app and language keeps its own value. When nothing is stored the result is 0.
+     * app and language keeps its own value. All counter methods build their keys here.
+     */
+    private static String savedIntKey(String key) {
+        return key + AppConfig.appId + AppConfig.language;
+    }
+
+    /**
+     * Reads the counter stored for the current app and language. When nothing is stored the
+     * result is 0.
      */
     public int getSavedInt(String key) {
-        return AppUtils.getDefaultPreferences(context).getInt(key + AppConfig.appId + AppConfig.language, 0);
+        return AppUtils.getDefaultPreferences(context).getInt(savedIntKey(key), 0);
+    }
+
+    /**
+     * Tells a stored 0 apart from nothing stored, which getSavedInt reports the same way.
+     */
+    public boolean hasSavedInt(String key) {
+        return AppUtils.getDefaultPreferences(context).contains(savedIntKey(key));
     }
 
     /**
@@ -92,11 +109,34 @@
     public void saveMaxInt(int value, String key) {
         SharedPreferences prefs = AppUtils.getDefaultPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        int savedValue = prefs.getInt(key + AppConfig.appId + AppConfig.language, 0);
+        int savedValue = prefs.getInt(savedIntKey(key), 0);
         if (value > savedValue) {
-            editor.putInt(key + AppConfig.appId + AppConfig.language, value);
+            editor.putInt(savedIntKey(key), value);
             editor.commit();
         }
+    }
+
+    /**
+     * Stores the value as it is, even when it is lower than the saved one. Meant for the case where
+     * numbering starts again and saveMaxInt would keep the old, higher number forever.
+     */
+    public void saveInt(int value, String key) {
+        SharedPreferences.Editor editor = AppUtils.getDefaultPreferences(context).edit();
+        editor.putInt(savedIntKey(key), value);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored values for all given keys in one write, for the current app and language
+     * only. Afterwards getSavedInt returns 0 for them and saveMaxInt accepts any positive value
+     * again.
+     */
+    public void clearSavedInts(String... keys) {
+        SharedPreferences.Editor editor = AppUtils.getDefaultPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(savedIntKey(key));
+        }
+        editor.commit();
     }
 
     /**
